The transformed shuriken turns so fast that it looks like one hard-edged model jumping between angles, with nothing to suggest the sweep of its blades. Give it a faint spin trail: translucent copies just behind the current angle, fading with distance. The solid shuriken must look as it does now, and a freshly spawned one must not trail through angles it has never passed.

The spin is (age + partialTicks) * 60 degrees, and the model is drawn exactly once per frame at that angle. At 20 frames per second that means a jump of 60 degrees between frames, and even at 60 frames per second it is 20 degrees. Nothing fills the gap, so the eye gets a series of sharp poses instead of a rotation. Slowing the spin would soften this, but it would change the character of the projectile, so I keep the speed and draw the recent past of the blades instead.

I want three extra copies, 15 degrees apart, with alpha 0.45, 0.30 and 0.15 from nearest to farthest. Together they cover 45 degrees, which is three quarters of a tick of movement. The angles can be derived from the spin value already computed, so the entity needs no history. For the trail to work with plain angles, the spin rotation has to move after the scaling and the texture binding, just ahead of the solid draw. The scale is the same 1.15 on all three axes, so swapping it with a rotation leaves the solid model's final transform as it is.

The copies go first, with depth writes off, and the solid shuriken follows. Drawn the other way round, flat faces of the copies would lie in the same plane as the solid ones and could flicker or tint them. With this order the solid model simply covers whatever lies behind it. Blending, depth mask and colour all have to return to their previous values before the solid draw, so I save and restore them with an attribute push and pop rather than assume what they were. Culling is off at this point, so front and back faces of a copy both blend and it will look somewhat denser than its nominal alpha; that is acceptable for a blur.

The start of flight needs care. At age 3 with partial 0.5 the spin is 210: today one model appears at 210, and afterwards there are also copies at 195, 180 and 165. At age 0 with partial 0.5 the spin is 30, and a full trail would include minus 15, an angle the shuriken never had. Skipping negative angles leaves copies at 15 and 0 only. At age 0 with partial 0 there are none, so the trail grows naturally within the first tick.

The client proxy registers this renderer through its constructor without arguments, and that stays valid. The cost is up to four model draws per shuriken instead of one, which should be fine unless very many are in flight. A check should pin down the copy angles for spins of 0, 30 and 210, and that blend state, depth mask and colour are the same after the trail as before it. The look itself needs an eye in game, especially against water and other translucent surfaces. I also need to confirm there that the faintest copy survives the alpha test in force, since 0.15 is probably not far above its threshold.

@@ -41,17 +41,46 @@
 
         // Spin grows 60 degrees per tick: at age 3 with partial 0.5 it is 210 degrees.
         float spin = (shuriken.field_70173_aa + partialTicks) * 60.0F;
-        GL11.glRotatef(spin, 0.0F, 0.0F, 1.0F);
 
         float scale = 1.15F;
         GL11.glScalef(scale, scale, scale);
 
         this.func_110777_b(entity);
+        this.renderSpinTrail(spin);
+
+        GL11.glRotatef(spin, 0.0F, 0.0F, 1.0F);
         MODEL.renderAll();
 
         GL11.glEnable(GL11.GL_CULL_FACE);
 
         GL11.glPopMatrix();
+    }
+
+    // draws fading copies of the model at the angles it passed just before the given spin
+    private void renderSpinTrail(float spin) {
+        int copies = 3;
+        float step = 15.0F;
+
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Without depth writes the solid shuriken, drawn afterwards, covers the copies cleanly.
+        GL11.glDepthMask(false);
+
+        for (int i = copies; i >= 1; i--) {
+            // A spin of 30 has only passed 15 and 0, so the copy at -15 is left out.
+            float angle = spin - step * i;
+            if (angle < 0.0F) continue;
+
+            GL11.glPushMatrix();
+            GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+            // Alpha from the nearest copy to the farthest: 0.45, 0.30, 0.15.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F - 0.15F * i);
+            MODEL.renderAll();
+            GL11.glPopMatrix();
+        }
+
+        GL11.glPopAttrib();
     }
 
     // interpolates along the shortest way around the circle
